When a traveller is saved, the ID card field only has to be 18 characters long, so a mistyped number, or even 18 letters, is accepted and kept. Saving should also confirm that the text is a well-formed card number whose last character matches the others, and show the existing card warning if not, so typos are caught while the traveller is still being entered.

On save, the card test in handleAction is only TextUtils.isEmpty(card) || card.length() != 18. Nothing looks at the characters themselves, and the comment above it says as much: the length alone decides. Yet an 18-character resident ID number carries its own protection against typing errors. The first 17 characters are digits, and the last is a check character computed from them, either a digit or X. A wrong or swapped digit keeps the length right, so the present test misses the most likely mistakes in a long number typed on a phone.

I want the full check, not just a pattern of 17 digits plus a digit or X. A pattern would stop letters but still let one wrong digit through, and that is the case that matters most here. The calculation is short: multiply each of the 17 digits by a fixed weight, take the sum modulo 11, and look up the expected last character. It needs no library. It fits in a private static method, isCardValid, with its two tables beside the existing constants. The method also covers the length, so the old condition becomes a single call, and an empty string fails on length without a separate test.

Made-up numbers show the difference. The text abcdefghijklmnopqr has 18 characters, so it passes today; the new method returns false at its first letter. Sixteen zeros followed by 1X give a weighted sum of 2, whose check character is X, so that number passes both before and after. Change the 1 to a 2 and the sum is 4, which calls for 8 instead of X: today it is saved, and afterwards it is refused. Eighteen zeros are refused too, because a sum of 0 calls for 1.

People often type a lowercase x, and the length test accepts it, so I compare the last character in upper case. The card string itself goes into the bean exactly as typed, because changing its case would alter what TripperListActivity receives, and that is not wanted here. The digit test compares against '0' and '9' directly, so full-width digits are refused as well. The warning stays R.string.tripper_card_warn; its wording is probably general enough, but that should be checked. One consequence is intended: a traveller who already has a bad card number cannot be saved again, even for a phone correction, until the card is fixed.

The name and phone rules keep their conditions, and the card is still examined after the phone, so only the card outcome differs. Two comments would become untrue and need new wording: the summary that says saving checks three lengths, and the one above the phone test. A test should pin down a valid number ending in a digit, one ending in X and the same with x, a single altered digit, a letter among the first 17 characters, and lengths of 0, 17 and 19.

@@ -1,7 +1,8 @@
 /*
  * Edits one traveller's name, phone and ID card for TripperListActivity, either in add mode or,
  * when "tripper_update" is true, in update mode with the fields prefilled from the passed
- * TripperBean. Saving checks the three lengths and returns a new TripperBean that uses
+ * TripperBean. Saving checks the lengths of the name and phone and the digits and check character
+ * of the card, and returns a new TripperBean that uses
  * TripperListActivity.tripperIdSeed as its id. Going back in update mode returns the original
  * bean, after a confirmation dialog if anything changed. In add mode going back returns no bean,
  * asking first only when every field is filled.
@@ -56,6 +57,33 @@
     public static final int ACTION_SAVE = 1;
     public static final int ACTION_BACK = 2;
     public boolean isUpdate = false;
+
+    /**
+     * Weights of the first 17 card digits. The weighted sum modulo 11 is the index of the expected
+     * last character in CARD_CHECK_CHARS.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * True when the card has 17 digits followed by the matching check character; a lowercase "x"
+     * counts as "X".
+     */
+    private static boolean isCardValid(String card) {
+        if (card.length() != CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(card.charAt(CARD_WEIGHTS.length));
+        return last == CARD_CHECK_CHARS.charAt(sum % CARD_CHECK_CHARS.length());
+    }
 
     @Override
     public int getLayoutId() {
@@ -112,13 +140,13 @@
                 ToastUtil.show(this, R.string.consignee_name_warn);
                 return;
             }
-            // The phone must be exactly 11 characters and the card exactly 18; the length alone
-            // decides whether the check passes.
+            // The phone must be exactly 11 characters; its length alone decides. The card must
+            // also consist of digits that match its last character.
             if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                 ToastUtil.show(this, R.string.consignee_phone_warn);
                 return;
             }
-            if (TextUtils.isEmpty(card) || card.length() != 18 ) {
+            if (!isCardValid(card)) {
                 ToastUtil.show(this, R.string.tripper_card_warn);
                 return;
             }
